The trace characteristic can only describe one shape: an array with no data type. Its isArray always returns true, yet getArrayVersion returns null. Any caller that checks isArray and then reads the array version fails with a NullPointerException. Callers that need a type always get null from getDataType.

Trace code should be able to state the data type of a characteristic when it knows it. It should also be able to declare a characteristic atomic, so that it no longer claims to be an array. Instances built from just a name, as the enrichment data source builds them, must behave exactly as today.

Today the class holds a name and nothing else. getDataType, getArrayVersion, getAtomicVersion and getLogicalDefinition all return null, and isArray returns true unconditionally. The comment in getArrayVersion already records the consequence. A caller that trusts isArray and goes on to getArrayVersion.getArraySize, as the enrichment builder does for indexed characteristics, dereferences null. The comment in getDataType records the other gap: there is no type at all, so every consumer has to invent a default. Neither limit comes from anything the class needs. They follow from the single-argument constructor, which has nowhere to put more information.

What I want is a class that can be told two more facts at construction time: a data type, and whether the characteristic is atomic. I will not try to build real array or atomic versions. Those are separate interfaces, and beyond getArraySize I do not know what they require. Implementing them here would mean guessing at a contract defined elsewhere. So the array version, the atomic version and the logical definition stay null in every case. The header comment of the file has to say that, because it currently states that the characteristic carries nothing but its name and always reports itself as an array. Once a type can be supplied and atomic instances exist, that is no longer true.

The existing caller matters most. The enrichment data source calls the one-argument constructor with a built-up name string. It must keep getting an object whose isArray is true and whose getDataType is null. I keep that constructor and have it delegate to a new three-argument constructor taking name, data type and an atomic flag, passing null and false. A two-argument variant without the flag would be convenient, but it adds little beyond what the full constructor already offers. I leave it out to keep the surface small.

The flag's polarity is deliberate. The class is Serializable with a fixed serialVersionUID, and instances may be written out somewhere. Adding fields is a compatible serialization change: an old stream deserializes with the new fields at their defaults. If I stored an "array" boolean, old instances would come back with false and suddenly stop reporting themselves as arrays. Storing "atomic" instead means the default false still maps to isArray returning true, and isArray becomes simply the negation of the field. The new dataType field likewise defaults to null on old streams, which matches what getDataType returns today. I will put a short comment on the field explaining the polarity, because a later reader might be tempted to "simplify" it.

With atomic available, the getArrayVersion comment needs rewording rather than deleting. The hazard still exists for array-reporting instances, including everything the enrichment data source creates. What changes is that a trace characteristic can now be declared atomic, and then a caller following the check-then-call pattern never reaches getArrayVersion. The getDataType comment changes similarly: the value is null unless one was supplied, so consumers still need their own default for name-only instances. The isArray comment, "every instance claims to be an array, whatever its name", becomes false for atomic instances and has to say so.

Take two concrete cases. For new TraceRuntimeCharacteristic("temperature"), the present code gives isArray true, getDataType null and getArrayVersion null. The new code gives exactly the same, because the constructor forwards null and false. For new TraceRuntimeCharacteristic("temperature", t, true), where t is some DataType value, the new code gives isArray false, getDataType t, and both versions still null. Passing null with true is also allowed. That gives an atomic characteristic without a type, which is legitimate when only the shape is known.

One edge case remains that this does not remove. Someone can construct the instance with atomic false and a data type, and it will still report isArray true with a null array version. That is the same behaviour as today, so I am not making anything worse. Getting rid of it fully would need a real array version, which is out of scope. I also leave getName, getLogicalDefinition and the serialVersionUID alone. Changing the UID would break reading any existing serialized trace characteristics for no gain.

Nothing else in the program should need to change. The only known construction site uses the one-argument form, and the interface methods keep their signatures. Code that later wants typed or atomic trace characteristics can move to the new constructor at its own pace. The enrichment builder's handling of indexed characteristics probably deserves its own null check on getArrayVersion eventually, but that belongs to that class, not this one.

Tests should pin down three things. First, the one-argument constructor still yields isArray true and a null data type, with all other accessors null. Second, the three-argument constructor returns the supplied data type and reports isArray as the negation of the atomic flag, for both true and false. Third, array and atomic versions stay null regardless of the flag. A round-trip serialization test of a name-only instance is also worth having, to confirm that the chosen polarity keeps isArray true after deserialization.

@@ -1,6 +1,9 @@
 /*
- * A named characteristic that carries nothing but its name. It has no data type, array or atomic
- * version, or logical definition, all returned as null, yet it reports itself as an array.
+ * A named characteristic for tracing. By default it carries nothing but its name: it has no data
+ * type, array or atomic version, or logical definition, all returned as null, yet it reports itself
+ * as an array. A data type can be supplied, and an instance can be declared atomic so that it no
+ * longer reports itself as an array; the array and atomic versions and the logical definition stay
+ * null in every case.
  */
 package com.zalmeto.eda.ea.api.datasource;
 
@@ -18,12 +21,34 @@
 
     private String name;
 
+    /** Data type reported by getDataType, null when none was supplied. */
+    private DataType dataType;
+
+    /**
+     * True when the characteristic is declared atomic. Kept as the negation of isArray so that the
+     * default value of false, which is also what older serialized instances receive, still means
+     * array.
+     */
+    private boolean atomic;
+
+    /**
+     * Constructor for an array characteristic with no data type
+     * @param name name of the characteristic
+     */
+    public TraceRuntimeCharacteristic(String name) {
+        this(name, null, false);
+    }
+
     /**
      * Constructor
      * @param name name of the characteristic
+     * @param dataType data type of the characteristic, may be null
+     * @param atomic true to declare the characteristic atomic, so that isArray returns false
      */
-    public TraceRuntimeCharacteristic(String name) {
+    public TraceRuntimeCharacteristic(String name, DataType dataType, boolean atomic) {
         this.name = name;
+        this.dataType = dataType;
+        this.atomic = atomic;
     }
 
     /*
@@ -32,9 +57,10 @@
      */
     @Override
     public IRuntimeArrayCharacteristic getArrayVersion() {
-        // This is null even though isArray returns true, so a caller that checks isArray and then
-        // calls getArrayVersion.getArraySize, as the enrichment builder does for indexed
-        // characteristics, would get a NullPointerException with this class.
+        // This is always null. For an instance that reports isArray as true, a caller that checks
+        // isArray and then calls getArrayVersion.getArraySize, as the enrichment builder does for
+        // indexed characteristics, would get a NullPointerException. Declaring the instance atomic
+        // makes isArray return false, so such a caller does not take that path.
         return null;
     }
 
@@ -53,8 +79,9 @@
      */
     @Override
     public DataType getDataType() {
-        // The data type is null, so code that needs a type has to supply its own default.
-        return null;
+        // The data type is null unless one was passed to the constructor, so code that needs a
+        // type still has to supply its own default for instances built without one.
+        return dataType;
     }
 
     /**
@@ -71,8 +98,8 @@
      */
     @Override
     public boolean isArray() {
-        // Every instance claims to be an array, whatever its name.
-        return true;
+        // An instance claims to be an array, whatever its name, unless it was declared atomic.
+        return !atomic;
     }
 
     /*
